The class selection screen should never show more than one class as selected. Today every entry whose gradeId matches the passed one is marked, and a mark that an entry already carries when the list arrives is never cleared. A tap can also mark several rows if their entries compare as equal. In addition, the chosen class is reported before the mark has moved to it. Please make the selection strictly single from opening to tap, using the last entry when several match, and report the chosen class already marked as selected.

The rule for which row is marked currently lives in two places that do not agree. initView walks gradeList and sets isSelect to true on each bean whose gradeId equals the passed gradeId. Later, setOnItemClick in ListAdapter walks data and sets isSelect from a comparison between beans. Neither place guarantees that only one row is marked, although the screen exists to pick exactly one class.

The loop in initView has two gaps. It only ever writes true, so a bean that arrives with isSelect already set keeps its mark even when its gradeId does not match. It also marks every match while selectIndex keeps only the last one, so the highlighted rows and the row used for scrolling can disagree. The existing comment even says that all matches are marked but the last index is used.

Suppose the list holds gradeIds "1", "2" and "2", and the passed gradeId is "2". The present loop marks positions 1 and 2, and selectIndex ends at 2. With the new code, indexOfLast also gives 2, but only position 2 is marked. I keep the last match rather than the first because it leaves the scroll target where it is today.

A second example shows the leftover mark. Take gradeIds "1", "2" and "3", where the first bean arrives with isSelect true, and a passed gradeId of "3". The present loop sets position 2 and never touches position 0, so two rows look selected. Under the new code position 0 is cleared and position 2 is set. If the passed gradeId matches nothing, the index is -1, no position equals it, and every mark is cleared.

The click path has a different weakness: it compares beans instead of positions. The assignment index.isSelect = index == data[position] gives true for every bean that equals the clicked one. If PublishGradeBean has value equality, which is probable for a bean but still has to be checked, two entries with the same content are both marked by a single tap. The clicked position is already known, so comparing positions is more direct and does not depend on how the bean defines equality.

The order inside setOnItemClick matters as well. It calls super first, which runs the listener that posts gradeList[position] under homework_publish_select_grade and then calls navUp. Only after that does the loop move the mark. Tapping an unmarked row therefore posts a bean whose isSelect is still false, and the flag flips to true on the same object afterwards. Whoever receives the event sees one value or the other depending on when it reads the flag. Moving the mark before calling super removes that ambiguity, because the bean is already marked when it is posted.

I put the whole rule into one adapter method, selectOnly, which takes a position and makes isSelect true there and false everywhere else. Both initView and the click override call it. Patching the two loops separately would fix the symptoms, but it would leave two copies of one rule that could drift apart again. The adapter is the right owner because it holds data and is also what has to announce a changed row.

I considered storing a selected position in the adapter and no longer writing isSelect at all. That would rule out double marks by construction, but the posted bean would then stop carrying the flag, and a receiver of the event may read it. Keeping isSelect as the stored state avoids that risk. I also leave the constructor of ListAdapter as it is, since the class is public and could be created elsewhere.

Since selectOnly compares each flag with its wanted value, it knows exactly which rows change. It can call notifyItemChanged for those rows instead of notifyDataSetChanged for the whole list. Moving the mark from position 2 to position 1 touches two rows, and tapping the row that is already marked touches none. In that last case the listener still runs, so the choice is still reported and the screen still closes. The positions match the adapter's own positions as long as no header view is added, and this screen probably has none.

In initView the call comes directly after the adapter is constructed. Nothing observes the adapter at that moment, so its notifications have no effect, and the flags are correct before the first draw. Callers need no change: PublishHomeworkActivity launches the screen with its gradeList and the current gradeId, and both are used as before. The file's opening comment describes the old order of listener and mark, so it has to be rewritten too.

A test should pin down four things. Duplicate gradeIds leave only the last match marked, and a mark that arrives on a non-matching bean is cleared. A gradeId without a match leaves no row marked. Finally, a listener set on the adapter should find isSelect true on the clicked bean, and false on all others, at the time it is called.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one class from a list passed in by launch, and reports the choice through
- * LiveBus instead of an activity result. initView marks each entry whose gradeId equals the passed
- * gradeId as selected and scrolls to it. The row click listener then posts the chosen bean under
- * homework_publish_select_grade and closes the screen. The adapter's click override first runs
- * that listener through super, then moves the selection mark to the clicked row.
+ * LiveBus instead of an activity result. initView finds the last entry whose gradeId equals the
+ * passed gradeId, has the adapter mark it and scrolls to it. The adapter alone decides which row
+ * is marked and never marks more than one, so any other mark that arrives with the list is
+ * dropped. On a click the adapter first moves the mark to the clicked row, then runs the row click
+ * listener through super. That listener posts the chosen bean, by then marked as selected, under
+ * homework_publish_select_grade and closes the screen.
  */
 package cn.com.dratavo.b_module_home.ui.publish
 
@@ -38,20 +40,16 @@
             gradeList = intent.getSerializableExtra("list") as ArrayList<PublishGradeBean>
             gradeId = intent.getStringExtra("gradeId") ?: ""
         }
-        // Stays -1 when no entry matches, which skips the scroll. If several match, all are marked
-        // but the last index is used for scrolling.
-        var selectIndex = -1
+        // Is -1 when no entry matches, which leaves every row unmarked and skips the scroll. If
+        // several match, only the last one is marked and scrolled to.
+        val selectIndex = gradeList.indexOfLast { it.gradeId == gradeId }
         initTitleBar(getString(R.string.title_select_grade))
+        listAdapter = ListAdapter(gradeList)
         //选中已选项
-        gradeList.forEachIndexed { index, bean ->
-            if (bean.gradeId == gradeId) {
-                bean.isSelect = true
-                selectIndex = index
-            }
-        }
-        // The adapter works on gradeList, whose isSelect flags were just set, so the preselected
-        // row is drawn bold and coloured with its check box visible.
-        listAdapter = ListAdapter(gradeList)
+        // The adapter works on gradeList, so this also clears any mark the list arrived with. It
+        // runs before the first draw, so the preselected row is drawn bold and coloured with its
+        // check box visible.
+        listAdapter.selectOnly(selectIndex)
         listAdapter.setOnItemClickListener { _, _, position ->
             LiveBus.get().postEvent("homework_publish_select_grade", gradeList[position])
             navUp()
@@ -74,8 +72,26 @@
     }
 
 
+    /**
+     * Draws the classes and owns the selection mark, which is kept in isSelect of each entry.
+     */
     class ListAdapter(data: MutableList<PublishGradeBean>) :
         BaseQuickAdapter<PublishGradeBean, BaseViewHolder>(R.layout.item_select_homework, data) {
+
+        /**
+         * Marks the entry at [position] and clears the mark of every other entry. A position
+         * outside the list, such as -1, clears all marks. Only rows whose mark changes are redrawn.
+         */
+        fun selectOnly(position: Int) {
+            data.forEachIndexed { index, bean ->
+                // Compares positions, not beans, so equal entries are never marked together.
+                val marked = index == position
+                if (bean.isSelect != marked) {
+                    bean.isSelect = marked
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
         override fun convert(holder: BaseViewHolder, item: PublishGradeBean) {
             val tvItem = holder.getView<TextView>(R.id.tv_homework_name)
@@ -87,14 +103,11 @@
 
         //自定义点击事件
         override fun setOnItemClick(v: View, position: Int) {
+            //设置被点击项选中
+            // Runs before the listener, which posts the clicked bean and closes the screen, so the
+            // bean is already marked when it is posted.
+            selectOnly(position)
             super.setOnItemClick(v, position)
-            //设置被点击项选中
-            for (index in data) {
-                // Only entries equal to the clicked one end up selected, which clears any earlier
-                // mark, and notifyDataSetChanged then redraws every row.
-                index.isSelect = index == data[position]
-            }
-            notifyDataSetChanged()
         }
     }
 }
